The timeout checker evaluates the condition a second time after it has already succeeded. If that condition is one-shot or changes state when read, a wait that actually succeeded is reported as a timeout failure. Each poll should evaluate the condition exactly once.

Today `execute()` loops on `!check() && !isTimeout()` and then calls `if (!check())` again to decide between success and failure. When the condition becomes true, the loop exits on that `check()`, but the result is thrown away. The final `if` calls `check()` a second time. For a condition that only reads a stable flag this is just wasted work. For a condition that consumes something or reports an event once, the second call can return false. Then `execute()` logs "timeout expired" and throws `MultiMethodDictationException` even though the condition succeeded.

Example: a `check()` that returns true on its first call and false afterwards. Under the present lines, the loop guard sees true and skips the loop. The final `if (!check())` then sees false and throws "…: operation not completed in 500ms" for a 500 ms timeout. This happens with no waiting at all. Under the new lines, the first result is stored in `succeeded`, the loop is skipped, and the method reports success.

The fix is to keep the last result of `check()` in a local variable and poll by sleeping and then re-checking. I want to keep the documented grace behaviour: when the loop stops because of the timeout, the condition is checked once more, so one that becomes true right at the deadline still counts. So the extra call happens only when `succeeded` is still false. In the timeout case the number of calls stays the same: the last in-loop check, the timeout test, then one more check. I rewrite the comment so it says the extra check applies only when the loop ended on the timeout. Moving the timeout test ahead of the check, or dropping the final check altogether, would change when a late success is accepted, so I avoid both.

Callers still construct the checker and call `execute()` as before. The messages, exception type and timing rules stay the same. A test should count `check()` invocations. On immediate success it should see exactly one call. A one-shot condition should succeed. A condition that never holds should still throw after the timeout, with one final check after the deadline.

@@ -36,15 +36,21 @@
   public synchronized void execute() throws InterruptedException, MultiMethodDictationException {
     DebugUtilities.printTrace("Waiting for " + mDescription + "(" + mTimeoutTimeInMs + "ms)...");
     mStartTime = System.currentTimeMillis();
-    // While the desired test fails and not timeout occurs.
-    while (!check() && !isTimeout()) {
+    // While the desired test fails and no timeout occurs. The last result is kept so that a
+    // successful check() is never evaluated a second time.
+    boolean succeeded = check();
+    while (!succeeded && !isTimeout()) {
       // Sleep while the desired test fails.
       Thread.sleep(mInterCheckDelayInMs);
+      succeeded = check();
     }
-    
-    // The condition is checked once more after the loop, so a condition that becomes true right at
-    // the timeout still counts as success.
-    if (!check()) {
+
+    // When the loop ended on the timeout, the condition is checked once more, so a condition that
+    // becomes true right at the timeout still counts as success.
+    if (!succeeded) {
+      succeeded = check();
+    }
+    if (!succeeded) {
       DebugUtilities.printTrace("Stop waiting for " + mDescription + " timeout expired.");
       throw new MultiMethodDictationException(mDescription + ": operation not completed in " + mTimeoutTimeInMs + "ms");
     }
